The maintenance result screen keeps its pictures in two places: a string array that feeds the grid and a separate list that is handed to the full-screen viewer. Both come from the same split, but they are built one after the other inside the network callback. A tapped position only means the right picture because the two happen to match. The tap listener and the success callback also carry all their logic inline. The screen should hold the pictures in one place that both the grid and the viewer read, and it should behave exactly as it does now.

Today, when `lookMaintainResult` succeeds, the callback parses the `data` object into a `MaintenanceRecord` and sets the content text. It splits `getImages()` on commas into a local `ima` array. It then appends that array to the `images` field and gives the same array to a new `SimAdapter` for the grid. The item click listener in `onCreate` reads `images` and passes the clicked grid position as the viewer's starting index. So the grid is drawn from one container and the viewer is fed from another. They agree only because they are both filled from `ima` in two adjacent statements.

That is the weakness I want to remove. The field comment already promises that `images` is "in grid order". Nothing makes that true except the statement order in the callback. If anyone adjusts the array before building the adapter, the grid and the viewer quietly disagree. A tap on cell 2 would then open some other picture. The fix is to let the grid be built from `images` itself, so there is a single source of truth.

Alongside that, the two anonymous classes are doing more than dispatch. The click listener works out the download directory, creates it if it is missing, and builds the `PictureConfig`. The success callback holds the whole render step, including the empty-field special case. I want each listener to hand off to a named private method. One method fills the screen from a record. One splits the images field. One opens the viewer at a position. One returns the prepared download directory. The listeners then read as what they are: a click forwards a position, and a 200 reply forwards a parsed record.

I considered leaving `ima` in place and just building `images` from it first. That still keeps two containers alive with the same content. The more direct route is to parse into a `List<String>`, put that into `images`, and convert `images` to an array only at the point where `SimAdapter` needs one. `SimAdapter` is currently constructed with a `String[]`, so `images.toArray(new String[images.size()])` gives it the same type and the same elements in the same order. The adapter's contract stays as it is.

The split helper keeps the existing rule exactly. It splits on commas and, if the first element equals the empty string, returns an empty list; otherwise it returns the parts as a list. I am not widening this into a general "drop blank entries" filter, because that would change results. Take an input like ",a.jpg": today it splits into "" and "a.jpg", and the whole array is discarded because element 0 is empty. The helper must do the same, or cells would appear that do not appear now. The returned list is only read by `addAll`, so a fixed-size list from `Arrays.asList` is fine there. `List` needs a new import from `java.util`.

In the render method I call `images.clear()` before `addAll`. Today `lookMaintainResult` runs only from `onCreate`, so the list is always empty at that point and the clear changes nothing observable. It does make the method state its intent: the list is the grid's content, not an accumulation. The field comment needs rewording to match, since it should now say that the adapter is built from this list as well. The old remark in the callback about appending once per fetch goes away with the inline code it described.

The viewer method keeps the builder chain unchanged: `setListData(images)`, `setPosition(position)`, the download path, and `needDownload(true)`. It passes `this` instead of `MaintenanceRecordActivity.this`, because it now runs as an instance method of the activity rather than inside the listener. The directory helper keeps the `temp` folder under external storage and the `exists`/`mkdirs` check. It still runs on every tap, because the viewer method calls it each time it is invoked. The Chinese comment about the download path and the explanatory comment move with the code.

Take the images field "a.jpg,b.jpg". Today `ima` becomes two elements, `images` gets the same two, the grid shows two cells, and tapping position 1 opens the viewer on b.jpg. After the change, the helper returns a.jpg and b.jpg, `images` holds those two, the adapter receives a two-element array built from `images`, and position 1 again starts the viewer on b.jpg. Now take an empty field "". Today it splits into a single empty string, gets replaced by a zero-length array, and the grid has no cells. After the change the helper returns an empty list, `images` stays empty, and the adapter gets a zero-length array.

Error handling stays where it is. The `JSONException` catch still wraps the parse, and the non-200 toast with status and `msg` is untouched. Parsing the record with Gson happens in the same try block before the render method is called, so a failure there behaves as before.

A test should pin down four things. The split rule covers "", "a", "a,b" and ",a", and the last must yield nothing. After a successful render, the adapter's items and `images` hold the same strings in the same order. A click at position n starts the viewer with that same list and index n. Callers only start this screen with an intent and a `maintain_id` extra, so nothing outside the class notices the change.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,7 +49,8 @@
     private GridView gridView;
     private RegisterMessage registerMessage;
     /**
-     * Image URLs in grid order; the viewer receives this whole list.
+     * Image URLs in grid order. The grid adapter is built from this list and the viewer receives
+     * the whole list, so a tapped position always indexes the same URL in both.
      */
     private ArrayList<String> images = new ArrayList<>();
     /**
@@ -74,16 +76,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                //指定下载的路径
-                File dir = new File(Environment.getExternalStorageDirectory(), "temp");
-                // Checked on every tap, so the directory exists before the viewer is started with
-                // it as the download path.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // The grid position becomes the viewer's starting index into images.
-                ImagePagerActivity.startActivity(MaintenanceRecordActivity.this, new PictureConfig.Builder()
-                        .setListData(images).setPosition(position).setDownloadPath(dir.getAbsolutePath()).needDownload(true).build());
+                openPicture(position);
             }
         });
         lookMaintainResult();
@@ -96,18 +89,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.optInt("status") == 200) {
-                        MaintenanceRecord record = new Gson().fromJson(jsonObject.optString("data"), MaintenanceRecord.class);
-                        neirong.setText(record.getContent());
-                        // An empty images field splits into one "" element, which is replaced by
-                        // an empty array so no blank cell appears; "x,y" gives two cells.
-                        String ima[] = record.getImages().split(",");
-                        if (ima[0].equals("")) {
-                            ima = new String[0];
-                        }
-                        // Appended once per fetch, and lookMaintainResult is called only from
-                        // onCreate.
-                        images.addAll(Arrays.asList(ima));
-                        gridView.setAdapter(new SimAdapter(context, ima));
+                        showRecord(new Gson().fromJson(jsonObject.optString("data"), MaintenanceRecord.class));
                     } else {
                         ToastUtil.showShortToast(context, jsonObject.optInt("status"), jsonObject.optString("msg"));
                     }
@@ -118,4 +100,47 @@
             }
         });
     }
+
+    /**
+     * Fills the text and the grid from one record. The grid is built from images itself, so the
+     * cells and the viewer's list cannot drift apart.
+     */
+    private void showRecord(MaintenanceRecord record) {
+        neirong.setText(record.getContent());
+        images.clear();
+        images.addAll(splitImages(record.getImages()));
+        gridView.setAdapter(new SimAdapter(context, images.toArray(new String[images.size()])));
+    }
+
+    /**
+     * Splits the comma-separated images field. An empty field splits into one "" element, which
+     * gives an empty list so no blank cell appears; "x,y" gives two entries.
+     */
+    private List<String> splitImages(String field) {
+        String[] parts = field.split(",");
+        if (parts[0].equals("")) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(parts);
+    }
+
+    /**
+     * Opens the full-screen viewer on images, starting at the tapped grid position.
+     */
+    private void openPicture(int position) {
+        // The grid position becomes the viewer's starting index into images.
+        ImagePagerActivity.startActivity(this, new PictureConfig.Builder()
+                .setListData(images).setPosition(position).setDownloadPath(downloadDir().getAbsolutePath()).needDownload(true).build());
+    }
+
+    private File downloadDir() {
+        //指定下载的路径
+        File dir = new File(Environment.getExternalStorageDirectory(), "temp");
+        // Checked on every tap, so the directory exists before the viewer is started with it as
+        // the download path.
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
 }
